The splash screen is meant to close only while it is in the foreground, but it can close in the background. Several end signals can arrive for one ad: the last countdown tick, the timer's end, the SDK's time-over and a dismissal. The current gate flips on each call. If the user opens another screen from the ad, the first signal arms the gate and the second one finishes the activity behind the user's back. Any number of end signals should count as one request to close. That request should run at once in the foreground, or on return if it came in while away.

Today the end of the splash runs through next(), which treats canJump as a two-state toggle. When canJump is false, a call only sets it to true. When it is true, the call finishes the activity. onPause clears the flag. onResume calls next() when the flag is already true, which finishes, and then sets the flag to true. The header comment promises that the activity finishes only while it is in the foreground. That promise only holds if next() is called at most once while the activity is paused.

That assumption fails in this class. For a TTSplashAd, the countdown's onTick calls next() when fewer than 1000 ms remain, and then onFinish calls next() again. The SDK listener's onAdTimeOver also calls next(), and the manager can report onSplashAdDismiss. Suppose a click on the ad opens another screen. onPause sets canJump to false while the countdown keeps running. Take a tick arriving with 800 ms left. next() sees false and sets canJump to true. Shortly after, onFinish calls next(), which now sees true and calls finish() while the activity is still in the background. The user comes back to whatever lies behind the splash instead of the splash closing on return. This is the exact case the comment on next() describes as handled.

The root problem is that one boolean carries two meanings: whether the activity is in the foreground and whether an end has been requested. A toggle cannot tell a second end event apart from the activity coming back. Every extra event flips the meaning, so two events in the background behave like an event followed by a resume.

I want to split those meanings. canJump keeps being the foreground flag: onResume sets it and onPause clears it. It is public, so I keep its name and type rather than renaming or hiding it, and the class name other code starts by intent stays as it is. A new private boolean, finishRequested, records that some end event has happened. It is set on the first call and never cleared, which makes next() idempotent. Once the splash has been asked to end, further end events do not change that request, whatever their order.

With that split, next() sets finishRequested and finishes only if canJump is true. onResume sets canJump to true and, if finishRequested is already set, finishes. The ordering inside onResume no longer matters for correctness. It does not call next() any more, because next() would only re-set a flag that is already set. Calling finish() directly makes the intent plain.

I considered smaller fixes. One is to delete the next() call in onTick so the timer produces only one event. That still leaves onAdTimeOver and onSplashAdDismiss able to stack on top of the timer, and any future source would reintroduce the bug. Another is to check isFinishing() inside the old toggle. That avoids a duplicate finish() but does nothing for the background case, because the second call finishes precisely when the activity is not yet finishing. The state has to be a one-way request, not a toggle.

While recording the first request, I also cancel mCountDownTimer if it exists. The countdown's only jobs are the skip label and the exit, and once an exit is requested neither is needed. Cancelling keeps the timer from feeding more calls into next() while the activity sits paused. onDestroy still cancels it as before, and a second cancel is harmless. Cancelling from inside onTick is fine, because the timer simply stops posting further ticks or its onFinish.

I also guard finish() with !isFinishing() in both next() and onResume. In the foreground, a skip tap landing alongside a time-over could otherwise both call finish(). Calling finish() twice does no real harm, but the guard keeps "exactly one close" true in the code and not just by accident.

Two traces show the difference. In the foreground, with canJump true and a tick at 800 ms: before, next() finishes and onFinish may call next() again. After, next() sets finishRequested, cancels the timer and finishes once, and onFinish never runs. In the background, with canJump false, a tick at 800 ms and then onFinish or onAdTimeOver: before, the first call arms the flag and the second finishes while paused. After, the first call records the request and cancels the timer, and any later event leaves things unchanged. On return, onResume sets canJump to true, sees finishRequested and finishes then.

The early path also stays correct. If the ad fails to load before the first onResume, canJump is still false, so next() only records the request. The first onResume then finishes, as the old toggle did for a single call. A skip tap can only happen after onResume, so canJump is true and it closes at once.

The comments need to follow the change. The header comment on next()'s reliance on canJump, the field comment calling it a two-state gate, the example in next()'s comment, and the comments in onPause and onResume all describe the toggle and would become false. The onTick comment still holds: an early tick calls next(), and otherwise onFinish does. Back-key handling, the countdown length and the label formats are untouched.

A test should drive the activity to resumed, pause it, call the end path twice, and assert that it is not finishing. After resuming, it should be finishing. A second test should call the end path twice while resumed and assert a single close. A third should have the end come before the first resume and check that the activity finishes on that resume.

@@ -4,8 +4,9 @@
  * onCreate. For a TTSplashAd the listener takes over and runs its own five-second countdown; for
  * any other ad it leaves the countdown text to the manager through onSplashAdTick. Every end path
  * goes through next(): a skip tap, a load failure, a dismissal, the timer ending or the SDK's
- * time-over. next() relies on the canJump flag, which onPause and onResume also change, so the
- * activity finishes only while it is in the foreground.
+ * time-over. Any number of these count as one request to close. next() finishes only while
+ * canJump says the activity is in the foreground; a request made in the background is carried
+ * out by onResume.
  */
 package com.galnelix.cleanking.ui;
 
@@ -35,10 +36,15 @@
     private TextView skipView;
     private static final String SKIP_TEXT ="点击跳过 %d";
     /**
-     * Two-state gate read by next(). When false, the next call only arms it; when true, the next
-     * call finishes. onPause clears it and onResume sets it.
+     * True while the activity is in the foreground: onResume sets it and onPause clears it.
+     * next() finishes right away only while it is true.
      */
     public boolean canJump = false;
+    /**
+     * Set by the first end event and never cleared. Once set, further end events change nothing,
+     * and onResume finishes if the request came in while the activity was in the background.
+     */
+    private boolean finishRequested = false;
     private static final String TAG="GdtSplashAd";
 
     private CountDownTimer mCountDownTimer;
@@ -178,17 +184,24 @@
     }
 
     /**
-     * When canJump is true this finishes; when it is false it only sets canJump, leaving the
-     * finish to a later call or to onResume. Example: the countdown ends while an ad click has
-     * opened another screen. onPause had cleared the flag, so this call sets it, and onResume then
-     * sees true and finishes.
+     * Records that the splash should end and finishes if the activity is in the foreground.
+     * Several end events can arrive for one ad (the last tick, onFinish, the SDK's time-over, a
+     * dismissal), so the request is kept as a one-way flag rather than toggled: a second event
+     * neither finishes in the background nor undoes the first. Example: the countdown ends while
+     * an ad click has opened another screen. canJump is false, so this only records the request,
+     * and onResume then finishes.
      */
     private void next() {
         Log.e(TAG, "next is invoke == " + canJump);
-        if (canJump) {
+        if (!finishRequested) {
+            finishRequested = true;
+            // The countdown has nothing left to drive once an end is requested; stopping it keeps
+            // it from sending more end events while the activity waits in the background.
+            if (mCountDownTimer != null)
+                mCountDownTimer.cancel();
+        }
+        if (canJump && !isFinishing()) {
             finish();
-        } else {
-            canJump = true;
         }
     }
 
@@ -215,22 +228,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the gate on pause means an end event that arrives while in the background only
-        // re-arms it instead of finishing.
+        // Leaving the foreground only closes the gate; an end event that arrives now is kept in
+        // finishRequested and carried out by onResume.
         canJump = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // If an end event came in while paused, canJump is true here and next() finishes now.
-        // Otherwise the flag is armed, so the first later next() finishes.
-        if (canJump) {
+        canJump = true;
+        // If an end event came in while paused, or before the first resume, finish now.
+        // Otherwise the first later next() finishes.
+        if (finishRequested && !isFinishing()) {
             Log.e(TAG, "onResume");
-            this.next();
-        }
-
-        canJump = true;
+            finish();
+        }
     }
 
     @Override
